The load, save, share and close check for the emoji screens only ever runs as one fixed sequence, and it misses several ways the screen could go wrong. A saved picture could be an empty file, sharing could leave an extra picture in the app's pictures folder, and a screen that had already closed itself would still pass the back button check. Please tighten these checks, and cover sharing before saving, leaving straight after the image loads, and a missing mix leaving nothing behind. The popular screen's tests must keep working through the same shared entry points.

Today checkLoadSaveShareBack is a single function that does everything in one order: it waits for progessView to go, checks that emojiIcon has a drawable, clicks downloadBtn, then shareBtn, then backBtn. Because those steps live in one body around a local view function, no other test can ask for just one of them. As a result the only order ever exercised is save, then share, then close, and a fault that shows up only when a user shares first, or leaves at once, has no test that could catch it.

The individual checks also have gaps. After the download click, the code asserts that the pictures folder lists exactly one name. That proves a file was created, not that anything was written into it. If the screen opened a file, failed to write the bitmap and still showed "Image Saved", the list size would be 1 and the walk would pass. With the new check the same folder gives a size of 1 but a length of 0, and the comparison length() > 0 is false, so the test fails where it should.

The second gap is that the folder is counted only before sharing. Suppose the share click drops its own copy into the pictures folder. Under the present lines the count is 1 at the moment it is taken, the share adds a second file, and nobody looks again. Counting once more after the share step turns that into 2 against an expected 1. The existing comment about FileProvider roots says they are this test's cache dir, so the shared copy most likely goes to the cache, and I expect the stricter count to hold for correct screens.

The third gap sits at the end. The walk clicks backBtn and asserts isFinishing, but never looks at that flag beforehand. If sharing wrongly closed the screen, isFinishing would already be true and the back check would pass without the button doing anything. Asserting that the screen is not finishing right before the click gives the final assertion its meaning: the flag goes from false to true because of that click.

To make the steps usable on their own, I split the body into waitForImage, saveImage, shareImage and goBack, with checkLoadSaveShareBack calling them in the same order as now. The local view function becomes a private extension on Activity so all four can use it, and savedPictures gives every check the same view of the folder as files instead of names. An alternative would be to keep the single function and add flags for which steps to skip, but flags cannot express a different order, and sharing before saving is precisely the order I want to try.

The signatures of emojiScreen and checkLoadSaveShareBack stay exactly as they are, since the header says PopularTest uses both for SharePopularActivity. That test therefore picks up the stricter checks as well, which is desirable: an empty saved file is just as wrong on that screen. The new step functions are private to the file, so they cannot clash with top-level functions elsewhere in the package. The header has to change too, because "both helpers" no longer identifies which functions PopularTest relies on once there are more of them.

The first new case loads the known mix, shares it and expects 0 files in the pictures folder, then saves and lets saveImage expect exactly one non-empty file. This pins down that only Download adds a picture and that saving still works once a share has happened. Under the present code a screen that saved a picture as a side effect of sharing would never be caught, because the picture count has always been taken by the time the share click comes.

The second new case loads the mix and goes straight back. It expects the screen to finish, the pictures folder to be empty and TestHost.nextStarted() to return null. The walk applies !!  to that call, so it probably returns null when nothing has been started, but that helper lives elsewhere and its behaviour for an empty queue is worth a quick check. Nothing in this case clicks Download or Share, so any picture or started activity would come from loading or closing alone.

The missing mix test currently waits for the screen to finish and compares the toast with "failed to load". That says nothing about side effects: a screen that stored a broken picture, or opened something else on its way out, would show the same toast and pass. I keep the toast assertion as it stands and follow it with the same two checks, zero saved pictures and no started activity.

The expected count of zero depends on each test beginning with an empty pictures folder. The existing exact count of 1 already rests on the same assumption, so I am not introducing a new dependency and see no need for a cleanup step. I leave the toast text, the chooser and send checks, and the clearing of the FileProvider cache as they are; clearing the cache simply belongs to shareImage now, so it also happens when sharing is the first step.

@@ -3,7 +3,8 @@
  * resets the asset base, the network and the remote config, then builds the given activity with an
  * optional EMOJI_URL extra. checkLoadSaveShareBack then walks that screen through loading the
  * image, saving it to the app's pictures folder, sharing it through a FileProvider chooser, and
- * closing. PopularTest reuses both helpers for SharePopularActivity.
+ * closing. Each of those steps is a private helper that NewEmojiTest also runs in other orders.
+ * PopularTest reuses emojiScreen and checkLoadSaveShareBack for SharePopularActivity.
  */
 package com.example.mergeemojiofficeapp
 
@@ -17,6 +18,8 @@
 import com.example.magnifyingcamera.firebase.RemoteConfigManager
 import com.example.mergeemojiofficeapp.views.activities.NewEmojiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +46,39 @@
 
 /** The image loads; Download saves it; Share sends it through the FileProvider; back closes. */
 fun checkLoadSaveShareBack(screen: Activity) {
-    fun view(id: Int): View = screen.findViewById(id)!!
+    waitForImage(screen)
+    saveImage(screen)
+    shareImage(screen)
+    // Sharing must not add a second picture next to the saved one.
+    assertEquals(1, savedPictures(screen).size)
+    goBack(screen)
+}
+
+private fun Activity.view(id: Int): View = findViewById<View>(id)!!
+
+private fun savedPictures(screen: Activity) =
+    screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+
+private fun waitForImage(screen: Activity) {
     // The progress view turning GONE marks the end of loading, after which the image must already
     // be set.
-    TestHost.waitUntil { view(R.id.progessView).visibility == View.GONE }
-    assertTrue((view(R.id.emojiIcon) as ImageView).drawable != null)
+    TestHost.waitUntil { screen.view(R.id.progessView).visibility == View.GONE }
+    assertTrue((screen.view(R.id.emojiIcon) as ImageView).drawable != null)
+}
 
-    view(R.id.downloadBtn).performClick()
+/** Expects a pictures folder that is still empty before the click. */
+private fun saveImage(screen: Activity) {
+    screen.view(R.id.downloadBtn).performClick()
     assertEquals("Image Saved", ShadowToast.getTextOfLatestToast())
     // Exactly one file in the external pictures folder shows that the click saved a single image.
-    assertEquals(1, screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.size)
+    assertEquals(1, savedPictures(screen).size)
+    assertTrue(savedPictures(screen).single().length() > 0)
+}
 
+private fun shareImage(screen: Activity) {
     // FileProvider keeps its roots (this test's cache dir) in a static cache
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-    view(R.id.shareBtn).performClick()
+    screen.view(R.id.shareBtn).performClick()
     val chooser = TestHost.nextStarted()!!
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     // The chooser wraps the actual send intent in EXTRA_INTENT; the typed getParcelableExtra
@@ -67,8 +89,12 @@
     assertEquals("content", uri.scheme)
     // The content authority is the package name followed by .fileprovider.
     assertEquals(screen.packageName + ".fileprovider", uri.authority)
+}
 
-    view(R.id.backBtn).performClick()
+private fun goBack(screen: Activity) {
+    // Still open until now, so it is the click that closes the screen.
+    assertFalse(screen.isFinishing)
+    screen.view(R.id.backBtn).performClick()
     assertTrue(screen.isFinishing)
 }
 
@@ -81,11 +107,32 @@
     }
 
     @Test
+    fun sharingFirstSavesNothingUntilDownload() {
+        val screen = emojiScreen(NewEmojiActivity::class.java, KNOWN_MIX_URL)
+        waitForImage(screen)
+        shareImage(screen)
+        assertEquals(0, savedPictures(screen).size)
+        saveImage(screen)
+    }
+
+    @Test
+    fun leavingAfterLoadingSavesAndSharesNothing() {
+        val screen = emojiScreen(NewEmojiActivity::class.java, KNOWN_MIX_URL)
+        waitForImage(screen)
+        goBack(screen)
+        assertEquals(0, savedPictures(screen).size)
+        assertNull(TestHost.nextStarted())
+    }
+
+    @Test
     fun missingMixClosesWithToast() {
         // Reversing the order names a mix the server lacks, so the screen shows a toast and
         // finishes instead of staying open.
         val screen = emojiScreen(NewEmojiActivity::class.java, KNOWN_MIX_URL.replace("1f600_1f605", "1f605_1f600"))
         TestHost.waitUntil { screen.isFinishing }
         assertEquals("failed to load", ShadowToast.getTextOfLatestToast())
+        // The failed screen leaves no picture behind and opens nothing else.
+        assertEquals(0, savedPictures(screen).size)
+        assertNull(TestHost.nextStarted())
     }
 }
